Every quiz on a topic is the same today: the question list holds all of the topic's questions, in the order they are stored. We want a way to draw only a chosen number of a topic's questions, in random order, so quizzes are shorter and vary between attempts.

Right now getQuestions builds "SELECT * FROM "+language+" WHERE Topic=?" and binds the topic. There is no ORDER BY or LIMIT, so the cursor holds every matching row in whatever order the table returns it. The Questions screen gets its rows from this method, so a user who retakes a topic sees the same full set in the same sequence each time. That is the gap: the database layer has no way to ask for a smaller set, or for a shuffled one.

I would rather add a sibling method than change getQuestions. Changing it would alter what the Questions screen gets today, and the full ordered list is still useful for reviewing a topic. The new getRandomQuestions(language, topic, count) follows the same pattern as getQuestions: same readable database, same bound topic parameter, same query log, same moveToFirst and row-count log, and it returns the cursor for the caller to close. It only adds "ORDER BY RANDOM() LIMIT "+count to the query. I join the limit into the SQL text instead of binding it, because it is a Java int and cannot carry anything but a number. The header comment lists what each method returns, so it needs a line for the new one, and "In both" becomes "In each".

Edge cases follow from SQLite's LIMIT rules. A count larger than the number of matching rows returns all of them, shuffled. A count of 0 returns an empty cursor, and moveToFirst then leaves it with no current row, just as getQuestions does for an unknown topic. A negative count means no limit in SQLite, so every matching row comes back shuffled. Suppose a topic has 30 rows. getQuestions gives 30 rows in stored order, every time. getRandomQuestions with count 10 gives 10 of those rows, in a different order on most calls. With count 50 it gives all 30, shuffled.

A test should check that getCount() never exceeds count, that every returned row's Topic equals the requested topic, and that count 0 gives an empty cursor. The order itself is random, so a test should not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Opens the bundled SQLite database "Alltech" through SQLiteAssetHelper and serves row cursors to
- * the quiz screens. getQuestions returns every row of a table whose Topic column matches, and
- * getAnswers returns the rows whose id matches. In both, the table name is the caller's language
+ * the quiz screens. getQuestions returns every row of a table whose Topic column matches,
+ * getRandomQuestions returns at most a given number of those rows in random order, and
+ * getAnswers returns the rows whose id matches. In each, the table name is the caller's language
  * string placed directly into the SQL, while the topic or id is bound as a parameter. Each cursor
  * comes back positioned on its first row, and the caller is left to close it.
  */
@@ -71,6 +72,23 @@
 	}
 	
 	/*
+	 * get up to count randomly ordered questions of a topic from the language table
+	 */
+	public Cursor getRandomQuestions(String language,String topic,int count)
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		      
+		String questionQuery="SELECT * FROM "+language+" WHERE Topic=? ORDER BY RANDOM() LIMIT "+count;
+		Log.i("questionQuery: ", ""+questionQuery);
+		
+		Cursor cursor = db.rawQuery(questionQuery, new String[]{String.valueOf(topic)});
+		cursor.moveToFirst();
+		Log.i(" total rows count:  ",""+cursor.getCount());
+		
+		return cursor;
+	}
+	
+	/*
 	 * get the row of a question id from the language table
 	 */
 		public Cursor getAnswers(String language,String questionid)
